Reversing an ExpandableLinearLayout while it is still moving makes it jump. Calling expand() part way through a collapse snaps the content to nothing and grows it again from zero. Calling collapse() straight after expand() can flash the content at nearly full height before it shrinks. A quick double toggle therefore looks broken. An animation that interrupts another should carry on from the height the layout has at that moment, and an interrupting expand should take only the time its remaining distance needs. Uninterrupted expands and collapses should look and last as they do today.

The layout animates its height param, and each direction decides for itself where it starts. Expanding always writes a height of 0 before making the view visible. Collapsing always starts from getMeasuredHeight(). Both choices are right when the layout is at rest, fully closed or fully open. Neither is reliable when the other animation is still running, and nothing in the class remembers how far that animation has got.

The expand side is the easier one to see. Take content of 300 px at density 2.0, with a collapse at an interpolated time of 0.4. The collapse has written 300 minus 120, so the view is 180 px tall. If expand() arrives now, the present lines write 0, and the next frames compute targetHeight times the interpolated time from the beginning. The content vanishes and regrows over the full 150 ms, although only 120 px were missing.

The collapse side is subtler. In the ordinary case, where an expand has been running for some frames, the measured height follows the param and the start is about right. But expanding first measures the view with an unbounded height to learn its target, and that leaves the measured height at the full 300 px until the next layout pass measures it again. A collapse() in that gap takes 300 as its initialHeight, while the height param has just been set to 0. At an interpolated time of 0.25 it writes 225 px, so content that has not yet appeared flashes up and then shrinks.

Both faults have one cause: the start is inferred from something other than the height the animation last set. So I want the class to keep that height itself. A field, animatedHeight, holds the value last set by a running animation, and a sentinel, NOT_ANIMATING, says that the layout is at rest. Expanding starts from the field if it is in use and from 0 if not. Collapsing starts from the field if it is in use and from getMeasuredHeight() if not, so the resting cases keep their present starting points.

I consider reading getHeight() instead, since it looks like the height on screen. It is the height from the last layout, though, and a view that is GONE normally keeps its old one, so an expand from rest could begin at a leftover value. Reading the height param back is no better as a general rule: it can be WRAP_CONTENT, and the collapse deliberately leaves its last shrunken value there when it hides the view. Either route needs extra conditions to tell a live value from a stale one, which is exactly what the sentinel states directly.

Another option is to ignore a reversal until the running animation ends. That avoids the jump but breaks the contract: a tile in this program checks isExpanded() and calls expand() or collapse() accordingly, and it probably expects the call to take effect at once. Queuing the request would need a listener and more state than one integer.

With a start that may not be zero, the expand frames become startHeight plus the fraction of the distance to targetHeight. For the 180 px example, halfway through gives 180 plus 60, which is 240 px, where the present formula gives 150. From rest startHeight is 0 and the expression reduces to the present one, so an uninterrupted expand writes the same heights as before. The collapse formula needs no change, because it already counts down from whatever initialHeight holds.

The duration has to follow the same distance, or the reversed expand would crawl. The 1dp/ms rule applied to 120 px at density 2.0 gives 60 ms instead of 150. I take the absolute value of the distance because the content can change while a collapse is running: if it becomes shorter than the current height, targetHeight minus startHeight is negative, and setDuration rejects negative values. In that case the view simply settles down to its new natural height. Collapsing always travels from initialHeight to nothing, so its duration stays correct as it stands.

The immediate expand-then-collapse case now starts at 0, which gives a duration of 0. The platform treats that as an animation already at its end, so its first frame has an interpolated time of 1 and the view goes straight to GONE. The mirror case, collapse() followed by expand() before any frame, works too, provided the collapse records its starting height as it begins. The expand then starts at the full height, has no distance to cover if the content is unchanged, and its first frame restores WRAP_CONTENT.

The sentinel must come back at the end of both animations. On the last expand frame the param returns to WRAP_CONTENT and the field is reset, so a later collapse measures the real content rather than a remembered height. On the last collapse frame the field is reset as the view is hidden, so the next expand grows from nothing. If an animation is dropped before its last frame, for instance because the view is detached, the field keeps the last height set, which is still the best starting point for the next call.

Every intermediate height should update the field and the param together, so I put that in one small private method, setAnimatedHeight, which also requests layout. The expand uses it for its initial height as well as its frames, still before setVisibility, so the view cannot show at full size first. The opening comment of the file and the remarks beside the starting height and the duration example also need rewording, since they describe a fixed start at zero and a duration based on the whole height.

A test should drive the animation frames by hand and look at the height param. It should pin that an expand at 180 px of 300 never goes below 180 and lasts 60 ms at density 2.0, that expand() followed at once by collapse() never writes a height above 0, and that an expand from rest still starts at 0 and ends on WRAP_CONTENT. A case with content that shrinks during a collapse would guard the absolute value.

@@ -3,7 +3,8 @@
  * so that a repeated expand or collapse does nothing. Expanding measures the content against the
  * parent's width to find the target, then grows the height param each frame and returns it to
  * WRAP_CONTENT at the end. Collapsing shrinks from the last measured height and ends by setting
- * the view to GONE. Both animations last the height in dp taken as milliseconds.
+ * the view to GONE. An animation that interrupts another one starts from the height the other
+ * had reached. Both animations last the distance they cover in dp taken as milliseconds.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -25,6 +26,18 @@
      * Starts true, so the first collapse animates and a first expand does nothing.
      */
     private boolean isExpanded = true;
+
+    /**
+     * Value of {@link #animatedHeight} while the layout is at rest, fully expanded or collapsed.
+     */
+    private static final int NOT_ANIMATING = -1;
+
+    /**
+     * Height in pixels last set by the running animation, or {@link #NOT_ANIMATING}. The measured
+     * height cannot stand in for it, because expanding measures the full content height before
+     * the first frame is shown.
+     */
+    private int animatedHeight = NOT_ANIMATING;
 
     /**
      * @see LinearLayout#LinearLayout(Context)
@@ -83,9 +96,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = getMeasuredHeight();
 
-        // The height is set to zero before the view is made visible, so it grows from nothing
-        // instead of first showing at full size.
-        getLayoutParams().height = 0;
+        // An interrupted collapse is reversed from the height it had reached. Otherwise the view
+        // grows from nothing.
+        final int startHeight = animatedHeight == NOT_ANIMATING ? 0 : animatedHeight;
+
+        // The height is set before the view is made visible, so it never shows at full size first.
+        setAnimatedHeight(startHeight);
         setVisibility(View.VISIBLE);
 
         Animation animation = new Animation()
@@ -94,10 +110,14 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height goes back to WRAP_CONTENT, so later content
                 // changes resize the view instead of leaving it fixed at the measured target.
-                getLayoutParams().height = interpolatedTime == 1
-                        ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                requestLayout();
+                if (interpolatedTime == 1) {
+                    animatedHeight = NOT_ANIMATING;
+                    getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                } else {
+                    setAnimatedHeight(startHeight
+                            + (int)((targetHeight - startHeight) * interpolatedTime));
+                }
             }
 
             @Override
@@ -107,13 +127,33 @@
         };
 
         // 1dp/ms
-        animation.setDuration((int)(targetHeight / getResources().getDisplayMetrics().density));
-        // For example, a 300 px target at density 2.0 gives 150 ms.
+        // The target can lie below the start if the content got shorter during a collapse.
+        final int distance = Math.abs(targetHeight - startHeight);
+        animation.setDuration((int)(distance / getResources().getDisplayMetrics().density));
+        // For example, a 300 px target at density 2.0 gives 150 ms from 0 px and 60 ms from 180 px.
         startAnimation(animation);
     }
 
+    /**
+     * Applies an intermediate height and remembers it, so that an interrupting animation can
+     * start from there.
+     *
+     * @param height the height in pixels.
+     */
+    private void setAnimatedHeight(int height) {
+        animatedHeight = height;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     private void collapseVertically() {
-        final int initialHeight = getMeasuredHeight();
+        // An interrupted expansion is reversed from the height it had reached. At rest the
+        // measured height is the height of the whole content.
+        final int initialHeight = animatedHeight == NOT_ANIMATING
+                ? getMeasuredHeight()
+                : animatedHeight;
+        // Recorded now, so an expand before the first frame starts from here as well.
+        animatedHeight = initialHeight;
 
         Animation animation = new Animation()
         {
@@ -122,10 +162,10 @@
                 // The last frame hides the view rather than writing a zero height, so the height
                 // param keeps its last shrunken value until expandVertically resets it.
                 if(interpolatedTime == 1){
+                    animatedHeight = NOT_ANIMATING;
                     setVisibility(View.GONE);
                 }else{
-                    getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    requestLayout();
+                    setAnimatedHeight(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
 
